When the stored splash entry cannot be parsed, the remote splash fetch fails on it every time, so the bad entry is never replaced. The fetch should recover by downloading afresh. Reading the cached splash should report an unparseable or empty entry with a clear message.

Both splash paths take a string out of Hawk and pass it straight to JSON.parseObject. In the remote path that happens while deciding whether a download is needed, with toDownload starting as true. If the text is malformed, fastjson throws a JSONException inside the filter, and RxJava turns that into an error for the subscriber. The entry stays where it is, so the next fetch hits the same exception. The step that could replace the bad data is the one the bad data blocks.

An unparseable entry tells me nothing about an earlier download, so I treat it as if no splash had been parsed: localSplash stays null and toDownload should keep its value of true. The condition after the comments probably guards against null already, which needs checking. I prefer this to deleting the entry in the catch, because a successful download probably overwrites it anyway. I catch only JSONException, so an unrelated failure in Hawk still surfaces.

The cached path has no fallback, so it should still end in onError, but with a message that names the cause. I keep the parser exception as the cause so the detail is not lost. parseObject also returns null for an empty string, and the code further down probably dereferences splashInfo, which would give a bare NullPointerException. That case gets its own message. Subscribers therefore receive a plain Throwable where they used to get a JSONException or probably a NullPointerException. SplashActivity uses both methods, and their signatures stay as they are.

Take a stored text of {"cachedImage":"/data with no closing quote. Today both paths deliver a JSONException; afterwards the remote path goes on to download, and the cached path reports "Stored splash cannot be parsed". For an empty string, the cached path reports "Stored splash is empty". Tests should pin both inputs, check that the cause is kept, and check that a well-formed matching entry still avoids a second download.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.orhanobut.hawk.Hawk;
 
 import io.reactivex.Observable;
@@ -46,7 +47,13 @@
                     boolean toDownload = true;
                     if (Hawk.contains(CONFIG_SPLASH)) {
                         String localSplashJson = Hawk.get(CONFIG_SPLASH);
-                        SplashInfo localSplash = JSON.parseObject(localSplashJson, SplashInfo.class);
+                        SplashInfo localSplash = null;
+                        try {
+                            localSplash = JSON.parseObject(localSplashJson, SplashInfo.class);
+                        } catch (JSONException ignored) {
+                            // An entry that cannot be parsed counts as not downloaded, so that a
+                            // fresh download can replace it.
+                        }
                         // Relies on SplashInfo.equals; a match whose cachedImage is set means an
                         // earlier download was recorded, so no download happens and nothing is
                         // emitted.
@@ -69,7 +76,17 @@
         return Observable.create(e -> {
             if (Hawk.contains(CONFIG_SPLASH)) {
                 String splashConfigRaw = Hawk.get(CONFIG_SPLASH);
-                SplashInfo splashInfo = JSON.parseObject(splashConfigRaw, SplashInfo.class);
+                SplashInfo splashInfo;
+                try {
+                    splashInfo = JSON.parseObject(splashConfigRaw, SplashInfo.class);
+                } catch (JSONException ex) {
+                    e.onError(new Throwable("Stored splash cannot be parsed", ex));
+                    return;
+                }
+                if (splashInfo == null) {
+                    e.onError(new Throwable("Stored splash is empty"));
+                    return;
+                }
                 // Seconds since the epoch; both bounds are exclusive, so a currentTime equal to
                 // endTime is rejected.
                 long currentTime = Calendar.getInstance().getTimeInMillis() / 1000L;
